Binary regex nodes (alternation and concatenation) only let callers read or replace one child at a time. Both operators are associative, yet nothing lets a caller regroup a chain such as (a·b)·c into a·(b·c). Nothing lists the operands of a nested chain either. So every simplifier or printer has to write its own recursion and its own checks for the operator type. The node should offer in-place regrouping in both directions, and a left-to-right list of operands for a nested chain of the same operator. Children of other operators should be left untouched.

Today the binary node keeps its two successors in the array handed to the super constructor, at LEFT_CHILD and RIGHT_CHILD. It exposes them through getLeft, getRight, setLeft and setRight. That is all the structure the class knows about. The constructor comment notes that the node always has exactly two children. The setter comment stresses that writes go through setChild so that overrides can relink successors. Anything that understands the shape of a binary tree is therefore left to code outside this class.

The two known subclasses are AlternationNode and ConcatenationNode. Both operators are associative: (x|y)|z and x|(y|z) denote the same language, and the same holds for concatenation. A parser usually builds such chains leaning to one side, while a simplifier or pretty printer wants them regrouped or viewed flat. Right now a caller who wants the operands of a|b|c|d has to walk the tree itself. That caller has to test each child's class against the parent's class and cast to reach getLeft and getRight. Each caller would repeat that check, and it is easy to get wrong by mixing operators, for example by flattening an alternation through a concatenation child. The class that defines left and right is the natural home for this.

I am adding three public operations. rotateRight turns (x op y) op z into x op (y op z). rotateLeft turns x op (y op z) into (x op y) op z. getOperands returns the flat, left-to-right list of operands of the same-operator chain rooted at the node. A private helper, isSameOperator, decides whether a child belongs to the chain. It compares getClass() for equality and never uses instanceof. That keeps an alternation from ever being merged into a concatenation. It also keeps a future subclass from passing as its parent class's operator.

Rotation has a catch: the node has no reference to its parent, so it cannot replace itself in the tree above it. A textbook rotation hands back a new subtree root, and the caller must hook it in. I avoid that by rotating in place. The node that is rotated stays the root of the subtree. The child it pulls in (the pivot) is reused as the new inner node. For rotateRight the pivot is the old left child. Its children become y and z, and this node's children become x and the pivot. Every reference a parent or caller holds to this node stays valid, and no node is created or dropped. The tokens stay on their nodes. Each operator node keeps its own token, and only its position in the chain changes.

All rewiring goes through setLeft and setRight, which delegate to setChild. The existing comment says this is what lets subclass overrides relink successors, so touching the array directly would break that contract. Order matters a little. I read x, y and z into locals before changing anything, then set the pivot's children, then this node's children. No intermediate state is ever read back.

A rotation is only valid when the child being pulled in is the same operator. Rotating a concatenation whose left child is an alternation would change the language. In that case both methods return false and leave the tree unchanged, and the caller gets a boolean to act on. I return a boolean and do not throw, because "nothing to rotate" is a normal answer when normalising a tree in a loop. A caller can simply write while (node.rotateRight()) to push a whole left-leaning chain into right-leaning form.

For example, take a concatenation C1 whose left is concatenation C2 = (a·b) and whose right is c. Today getLeft on C1 returns C2 and getRight returns c, and nothing else is available. After rotateRight, C1's left is a and its right is C2, and C2 now holds b and c. The result is a·(b·c), and the call returns true. Now take a concatenation whose left child is an alternation (a|b) and whose right is c. rotateRight returns false and the children stay exactly as they were. rotateLeft on either original tree returns false, because in both the right child is the leaf c.

For getOperands, an alternation (a|b)|(c|d) yields [a, b, c, d], and a plain a|b yields [a, b]. An alternation (a·b)|c yields [(a·b), c]: the concatenation is a single operand, and it is the stored node itself, not a copy. The list is a fresh ArrayList, so changing the list does not change the tree. Changing an operand node does change the tree, as with getLeft and getRight. The recursion goes into a child only when isSameOperator holds, so the count of operands is always the number of nested same-class nodes plus one. If a child slot holds null, isSameOperator guards against it and the null goes into the list as a plain operand, so the method does not fail on a half-built tree. Recursion depth grows with the chain length. That is fine for regex sizes and mirrors how the rest of the tree is walked. The list needs java.util.List and java.util.ArrayList, so those imports come in. The class comment gains a sentence saying these operations rest on the operator being associative.

Nothing that callers use today changes. The constructor, the constants and the four accessors keep their signatures and behaviour, and the subclasses need no change. Tests should pin down several things. After rotateRight and rotateLeft, the node is still the same object and the operand order read through getOperands is the same. The pivot identity moves as described. Mixed-operator children make both rotations return false with no side effect. A rotateRight followed by rotateLeft gives back the original grouping. getOperands stops at children of a different operator class.

@@ -1,4 +1,7 @@
 package de.welvelia.trap.models.regExp.mathmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welvelia.trap.models.regExp.interfaces.IModifiableRegExNode;
 import de.welvelia.trap.models.regExp.interfaces.IRegExNode;
@@ -7,6 +10,10 @@
 /**
  * Common class for binary regular expression operator tree nodes which are
  * implementation for the {@link IModifiableRegExNode} interface.
+ * <p>
+ * The binary operators are associative, so chains of the same operator can be
+ * regrouped by {@link #rotateLeft()} and {@link #rotateRight()} and viewed as a
+ * flat operand list by {@link #getOperands()} without changing their language.
  *
  */
 public abstract class AbstractBinaryRegExNode
@@ -41,6 +48,18 @@
     }
 
     /**
+     * Checks whether the given node is a node of exactly the same operator class as this one,
+     * so that it may take part in a rotation or be flattened into this node's operands.
+     *
+     * @param node the node to check, may be null
+     * @return true if the node is a binary node of the same operator
+     */
+    private boolean isSameOperator(IModifiableRegExNode node)
+    {
+        return node != null && node.getClass() == getClass();
+    }
+
+    /**
      * Sets the left successor of this node
      *
      * @require left != null
@@ -67,6 +86,54 @@
     }
 
     /**
+     * Rotates in place: {@code (x op y) op z} becomes {@code x op (y op z)}. This node stays the
+     * root of the subtree, the former left child is reused as the new right child.
+     *
+     * @return true if rotated, false if the left child is not a node of the same operator
+     */
+    public boolean rotateRight()
+    {
+        IModifiableRegExNode left = getLeft();
+        if (!isSameOperator(left))
+        {
+            return false;
+        }
+        AbstractBinaryRegExNode pivot = (AbstractBinaryRegExNode) left;
+        IModifiableRegExNode x = pivot.getLeft();
+        IModifiableRegExNode y = pivot.getRight();
+        IModifiableRegExNode z = getRight();
+        pivot.setLeft(y);
+        pivot.setRight(z);
+        setLeft(x);
+        setRight(pivot);
+        return true;
+    }
+
+    /**
+     * Rotates in place: {@code x op (y op z)} becomes {@code (x op y) op z}. This node stays the
+     * root of the subtree, the former right child is reused as the new left child.
+     *
+     * @return true if rotated, false if the right child is not a node of the same operator
+     */
+    public boolean rotateLeft()
+    {
+        IModifiableRegExNode right = getRight();
+        if (!isSameOperator(right))
+        {
+            return false;
+        }
+        AbstractBinaryRegExNode pivot = (AbstractBinaryRegExNode) right;
+        IModifiableRegExNode x = getLeft();
+        IModifiableRegExNode y = pivot.getLeft();
+        IModifiableRegExNode z = pivot.getRight();
+        pivot.setLeft(x);
+        pivot.setRight(y);
+        setLeft(pivot);
+        setRight(z);
+        return true;
+    }
+
+    /**
      * Gets the right child of this node
      *
      * @return right child of this node
@@ -86,4 +153,35 @@
     {
         return getModifiableChild(LEFT_CHILD);
     }
+
+    /**
+     * Gets the operands of the chain of nodes of the same operator rooted at this node, in
+     * left-to-right order; e.g. {@code (a op b) op (c op d)} yields {@code [a, b, c, d]}.
+     * Children of another operator count as single operands. The list is a fresh copy,
+     * but the operands are the stored nodes themselves.
+     *
+     * @return the operands of this node's chain
+     */
+    public List<IModifiableRegExNode> getOperands()
+    {
+        List<IModifiableRegExNode> operands = new ArrayList<IModifiableRegExNode>();
+        collectOperands(this, operands);
+        return operands;
+    }
+
+    private void collectOperands(AbstractBinaryRegExNode node, List<IModifiableRegExNode> operands)
+    {
+        IModifiableRegExNode[] children = {node.getLeft(), node.getRight()};
+        for (IModifiableRegExNode child : children)
+        {
+            if (isSameOperator(child))
+            {
+                collectOperands((AbstractBinaryRegExNode) child, operands);
+            }
+            else
+            {
+                operands.add(child);
+            }
+        }
+    }
 }
